When a right join finds no left row for a right row, the left-side cells read as null substitutes, and a boolean cell simply reads as false. The frame knows which rows are unmatched, but nobody using it can find out, so a real false looks the same as a missing match. Let callers ask whether a row or a single cell lacks its left match and how many rows do. Also let them take only the matched or only the unmatched rows as a frame of its own, without copying cell data. Existing reads must keep their results.

The frame already holds the answer to the question callers cannot ask. Its header comment says a left row index of -1 means the right row had no match, and the private isLeftNull tests exactly that: frame index 0 together with real row -1. Every consumer outside the class sees only the effect of that test, never the test itself.

The effect loses information, and getBoolean shows it most clearly. When isLeftNull holds, it returns false, and its comment admits why: a primitive boolean has no null. A left row that really stores false gives the same answer. The header says the other typed getters return the matching Constants.Null value, so there too a missing match probably looks the same as a null stored in a matched left row.

Take five output rows whose left index is {4, -1, 0, -1, 2} and whose right index is {0, 1, 2, 3, 4}, and suppose left row 0 stores false in some boolean column. Reading that column today gives false for output row 1, because its left index is -1, and false for output row 2, because that is the stored value. Nothing getBoolean returns separates the two rows.

I want two levels of question, because callers think at both. For a whole row, hasLeftMatch looks at the left index alone. For a single cell, isMissing also considers which side the column comes from, so a right-side column is never missing, even in an unmatched row. In the example, hasLeftMatch gives false for rows 1 and 3 and true for the others, while isMissing on the boolean column gives true for row 1 and false for row 2.

The cell question goes through isLeftNull rather than a second version of the rule. That is the check getBoolean relies on, so the answer and the read cannot drift apart: wherever isMissing is true, getBoolean takes its missing branch. It also means that a null stored in a matched left row is not reported as missing, which is the distinction I am after.

Changing what getBoolean returns is not an option. Its signature has no room for a third value, and throwing for an unmatched row would break reads that work now. So the getter keeps its result and its comment points to the method that resolves the ambiguity. I also do not want callers to fetch the index arrays and compare with -1 themselves, since that would spread the encoding outside the class that defines it.

Since the encoding now matters in more than one method, I give the left frame number and the no-match marker names, LEFT_FRAME and NO_LEFT_ROW, with the values 0 and -1 they have today. isLeftNull uses them in the same condition, so its outcome is identical for every input. Its comment no longer needs to spell out the number.

Counting is the next natural request, for instance to judge how well two inputs line up. I compute the count when it is asked for instead of during construction. A scan over all rows on every join would be a cost for frames whose users never ask, and the left index would have to be readable at build time even when nobody reads a left column. The method comment says that each call walks the rows, so a caller who needs the number repeatedly can hold on to it.

The loops stop at rowSize, not at the length of an index array. The frame treats its row count and its index arrays as separate things, and a join could probably hand over arrays with spare room at the end. If an array had four slots but the frame three rows, the fourth slot is not an output row and must not turn up in a count or a selection.

Splitting the result is the larger part. The unmatched rows on their own are what a right anti join yields, and the matched rows are the inner part. Because this class maps output rows through indexs, a subset needs only shorter index arrays: the source frames, schema and column offsets can be shared as they are. That keeps the promise in the header that cells are looked up when read and not copied. For the example, the unmatched selection has left index {-1, -1}, right index {1, 3} and two rows; the matched one has {4, 0, 2} and {0, 2, 4} and three rows.

Both selections run through one private method with a flag, so they cannot disagree about where a row belongs: each row lands in exactly one of them, in its original relative order. I count first and then allocate, which means two passes but arrays of exactly the right size. The result is again a RightJoinDataFrame, so the same questions work on it: the unmatched part reports every row as unmatched and the matched part reports a count of 0.

An empty selection needs no special branch. If every right row finds a partner, the unmatched selection gets index arrays of length 0 and a row count of 0, and the columns are still described by the same schema. I return a new frame even when all rows qualify; handing back the same instance only in that case would make identity depend on the data.

Two points about the inherited parts still need checking. I pass the inherited joinedKeyIndex to the constructor again, and that is right as long as the parent stores it unchanged, which it probably does. A selection also shares its source frames with the original, so if the engine ever releases source frames explicitly, a selection must not outlive them. The memory estimate of a selection probably counts the shared sources again, which overstates and does not corrupt anything. The right hash join operator creates these frames through the nested JoinDataFrameBuilder, and that path needs nothing new.

A test should use the five-row example with a false stored in left row 0. It should pin that getBoolean still gives false for rows 1 and 2 while isMissing tells them apart, that a right-side column in row 1 is not missing, and that the unmatched count is 2. It should then read both selections cell by cell against the original rows 1 and 3, and 0, 2 and 4. Two smaller cases complete it: a join with no unmatched rows, whose unmatched selection has no rows, and a frame whose index arrays are longer than its row count.

@@ -5,7 +5,9 @@
  * is mapped through indexs[frame][row] to a source row. A left row index of -1 means the right row
  * had no match, so the typed getters return the matching Constants.Null value. Right-side join-key
  * columns go through the inherited real-type helpers, and instances are created through the nested
- * builder.
+ * builder. Because a null value alone does not reveal a missing match, callers can also ask which
+ * rows and cells lack a left row, and can take the matched or the unmatched rows as a frame of
+ * their own.
  */
 package com.solberix.spider.impl.fast.datamodel.join;
 
@@ -20,6 +22,15 @@
 import java.sql.Timestamp;
 
 public class RightJoinDataFrame extends JoinDataFrame {
+    /**
+     * Number of the left side among the source frames.
+     */
+    private static final int LEFT_FRAME = 0;
+    /**
+     * Entry in the left index for a right row that found no left row.
+     */
+    private static final int NO_LEFT_ROW = -1;
+
     /**
      * For each output column, the column number to read inside its source frame.
      */
@@ -67,13 +78,29 @@
         return this.joinSchema;
     }
 
+    /**
+     * Tells whether the right row behind an output row found a left row to join with. When it did
+     * not, all left-side columns of that output row are missing.
+     */
+    public boolean hasLeftMatch(int row) {
+        return calRealRow(LEFT_FRAME, row) != NO_LEFT_ROW;
+    }
+
+    /**
+     * Number of output rows without a left match. Every call walks over all rows.
+     */
+    public int getUnmatchedRowCount() {
+        return countRows(false);
+    }
+
 
     @Override
     public boolean getBoolean(int row, int column) {
         int dataFrameIndex = calRealDataFrameIndex(row, column);
         int realRow = calRealRow(dataFrameIndex, row);
         int realColumn = calRealColumn(dataFrameIndex, column);
-        // An unmatched left side reads as false, since a primitive boolean has no null.
+        // An unmatched left side reads as false, since a primitive boolean has no null. Callers
+        // that must tell it from a stored false can ask isMissing.
         if (isLeftNull(dataFrameIndex, realRow)) {
             return false;
         } else {
@@ -234,9 +261,18 @@
         }
     }
 
-    // a right row without a matching left row is marked by -1 in the left index
+    /**
+     * Tells whether an output cell has no value because its row lacks a left match. A null that is
+     * stored in a matched left row is not missing, and right-side cells never are.
+     */
+    public boolean isMissing(int row, int column) {
+        int dataFrameIndex = calRealDataFrameIndex(row, column);
+        return isLeftNull(dataFrameIndex, calRealRow(dataFrameIndex, row));
+    }
+
+    // a right row without a matching left row is marked by NO_LEFT_ROW in the left index
     private boolean isLeftNull(int dataFrameIndex, int realRow) {
-        return dataFrameIndex == 0 && realRow == -1;
+        return dataFrameIndex == LEFT_FRAME && realRow == NO_LEFT_ROW;
     }
 
     /**
@@ -245,6 +281,48 @@
      */
     private boolean isJoinedKey(int dataFrameIndex, int realColumn) {
         return dataFrameIndex == 1 && joinedKeyIndex.contains(realColumn);
+    }
+
+    /**
+     * The output rows that have a left match, in their present order, as a new frame. It shares
+     * the source frames with this one; only the row indexes are new.
+     */
+    public RightJoinDataFrame selectMatchedRows() {
+        return selectRows(true);
+    }
+
+    /**
+     * The output rows that have no left match, in their present order, as a new frame. It shares
+     * the source frames with this one; only the row indexes are new.
+     */
+    public RightJoinDataFrame selectUnmatchedRows() {
+        return selectRows(false);
+    }
+
+    private RightJoinDataFrame selectRows(boolean matched) {
+        int selectedSize = countRows(matched);
+        int[][] selectedIndexs = new int[indexs.length][selectedSize];
+        int selectedRow = 0;
+        for (int row = 0; row < rowSize; row++) {
+            if (hasLeftMatch(row) == matched) {
+                for (int index = 0; index < indexs.length; index++) {
+                    selectedIndexs[index][selectedRow] = indexs[index][row];
+                }
+                selectedRow++;
+            }
+        }
+        return new RightJoinDataFrame(joinSchema, selectedIndexs, dataFrames, columnOffset, indexOffset, selectedSize, joinedKeyIndex);
+    }
+
+    // Bounded by rowSize, as the index arrays may be longer than the number of output rows.
+    private int countRows(boolean matched) {
+        int count = 0;
+        for (int row = 0; row < rowSize; row++) {
+            if (hasLeftMatch(row) == matched) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
